Neither demo screen lets its caller say what the title should be. An Intent can open a screen, or reach one that is already running, but the screen always keeps its default label. Please let a caller pass an optional title in the Intent extra DemoActivity.EXTRA_SCREEN_TITLE, for both DemoActivity and DemoActivity_2. A later Intent that carries a title should replace the one shown, and that title should survive the screen being recreated. Intents with no title, or an empty one, must leave the title as it is. Push tracking should carry on as before.

Both screens do very little with the Intent that reaches them. In onCreate, each one calls the superclass and then setContentView with its own layout constant, and that is all. In onNewIntent, each one calls the superclass and hands the Intent to PushAutoTrackHelper. Nothing in those methods reads an extra for the screen's own use, so a caller has no way to influence what the screen calls itself. The title remains whatever the platform gives the Activity by default, normally the label from the manifest.

The need is clearest in onNewIntent. That callback exists because one instance can be reused for another purpose, and the outer comment there already says that getIntent() keeps returning the launching Intent. A reused screen therefore looks exactly as it did before, even when the second Intent is about something else. A title is the smallest visible thing that can tell the two apart, and Activity already has setTitle for it.

Callers need a stable key, so I add a public constant, EXTRA_SCREEN_TITLE, on DemoActivity, with the value app.ui.demo.extra.SCREEN_TITLE. One key serves both Activities, because the nested one is built the same way and a caller should not have to remember two names for one idea. I read it as a CharSequence. A plain String put in with putExtra is a CharSequence too, so the usual call works, and styled text is accepted without a second extra.

The obvious alternative is to call setIntent in onNewIntent and always derive the title from getIntent(). I decide against it for two reasons. It changes what getIntent() returns after reuse, which the existing comment describes on purpose and which other code may depend on. It also makes an Intent without a title wipe out the launching Intent that did have one. Reading the extra and leaving the Intent alone keeps the feature confined to the title.

Not replacing the stored Intent means the current title has to live somewhere else. Each Activity gets a private screenTitle field holding the last title that an Intent asked for, or null while none has. I do not use getTitle() for this, since it also returns the manifest label. Saving that label and putting it back would freeze it as text, so a screen recreated after a language change could keep showing the old language. With a separate field, an untitled screen saves null and goes on using its label.

Recreation is the part that is easy to get wrong. Suppose a screen is launched with "Orders" and later receives "Order 17". If the process is killed and the screen comes back, getIntent() returns the launching Intent, so reading only that would bring "Orders" back. I therefore write screenTitle into the instance state from onSaveInstanceState, and onCreate prefers the saved value whenever it is given a Bundle. The launching Intent is consulted only on a first creation, when the Bundle is null.

When there is a Bundle but the title inside it is null, I do not fall back to the launching Intent. A null there means that no Intent had asked for a title by the time the state was saved, and that includes the launching one, so a fallback would find nothing new. This leaves one rule to remember: saved state wins when it exists, and the Intent speaks when it does not.

The decision about what counts as a request sits in one small helper, titleFrom, which takes the Intent and the title held so far. If the extra is missing, is of another type or is empty, it returns the title held so far. I treat empty text like a missing extra because a blank title helps nobody and most likely comes from a caller with nothing to say. The cost is that a caller cannot go back to the manifest label through this extra, which seems acceptable for an optional hint.

Going through the values: today, launching DemoActivity with the extra set to "Orders" inflates the layout and shows the default label, and a second Intent with "Order 17" is forwarded to the helper while the title does not move. With the new lines, the launch makes screenTitle "Orders" and shows it, the second Intent makes it "Order 17" and shows that, and a recreation from saved state shows "Order 17" again.

The other example is an Intent with no extra at all, which is what every existing caller presumably sends. On a first launch titleFrom returns null, showTitle does nothing, and the default label stays, just as now. If such an Intent arrives at a screen already titled "Orders", titleFrom returns "Orders" and setTitle is called with the same text, which is harmless. An empty string behaves the same way in both situations.

Ordering needs some care. In onCreate, super.onCreate stays first and setContentView keeps its place, with the title handled afterwards. In onNewIntent, the superclass call and the forwarding to PushAutoTrackHelper stay first and in the same order, and the title follows them. The helper thus receives the same Activity and the same Intent object, and it runs before the title has been touched. Reading an extra does not alter what the Intent contains.

The two Activities have no common base class besides Activity itself. I could introduce one, but changing the superclass of both for the sake of a title is more than this needs. Instead the shared logic goes into private static helpers on the outer class that take the Activity as a parameter, and the nested class can call them directly. What gets repeated is only what has to belong to each instance: the field, the onSaveInstanceState override and the short calls in the two callbacks. The file header says that inflating the layout and forwarding Intents are the only lifecycle work, which stops being true, so I reword it.

A few limits are worth stating. Where the title appears depends on the theme: with no title bar it is still set on the window and available to accessibility services, but it may not be drawn. I have not confirmed which theme these two Activities use, so that should be checked on a device. Also, onNewIntent only fires when the platform reuses the instance, which depends on the launch mode or the flags the caller sets. Otherwise a second Intent opens a fresh screen, and onCreate picks the title up there.

A test should drive both Activities through the same cases. A launch with "Orders" should report that from getTitle(), and a launch without the extra should report the default label. After "Order 17" arrives through onNewIntent, the title should follow it, while an Intent with no title or an empty one should leave it alone. The most valuable case is the recreation: save the state after the second Intent, build a new instance with the original launching Intent and that Bundle, and expect "Order 17". It is also worth asserting that getIntent() still returns the launching Intent after onNewIntent, since keeping that is a deliberate part of the design.

@@ -1,6 +1,7 @@
 /*
- * Android Activity whose only lifecycle work is inflating its layout in onCreate and handing any
- * new Intent to the analytics SDK's push tracking helper in onNewIntent. The other members are
+ * Android Activity that inflates its layout in onCreate, shows the title a caller asks for in
+ * EXTRA_SCREEN_TITLE, and hands any new Intent to the analytics SDK's push tracking helper in
+ * onNewIntent. The requested title is kept in the saved instance state. The remaining members are
  * fieldless helpers that print a greeting, compare clock reads, return new Dates, throw wrapped
  * exceptions or run empty loops. Nothing in the class calls these helpers. The platform drives
  * onCreate and onNewIntent. The static nested DemoActivity_2 is a second Activity built the same
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +20,51 @@
 import java.util.Date;   // from DemoActivity.2.java
 
 public class DemoActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra with the title to show, read by this Activity and by
+	 * DemoActivity_2. If it is missing or empty, the title stays as it is.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "app.ui.demo.extra.SCREEN_TITLE";
+
+	/**
+	 * Key of the requested title in the saved instance state of both Activities.
+	 */
+	private static final String STATE_SCREEN_TITLE = "app.ui.demo.state.SCREEN_TITLE";
+
+	/**
+	 * Last title requested through an Intent, or null while there was none. getTitle() cannot
+	 * replace it, because that also returns the default label.
+	 */
+	private CharSequence screenTitle;
+
+	/**
+	 * Title for an Activity being created, or null for the default label. Saved state wins over
+	 * the launching Intent, since a later Intent may have changed the title.
+	 */
+	private static CharSequence initialTitle(Activity activity, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+		}
+		return titleFrom(activity.getIntent(), null);
+	}
+
+	/**
+	 * Returns the title the Intent asks for, or current if it asks for none.
+	 */
+	private static CharSequence titleFrom(Intent intent, CharSequence current) {
+		CharSequence requested = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		return TextUtils.isEmpty(requested) ? current : requested;
+	}
+
+	/**
+	 * Shows the title. A null title leaves the default label in place.
+	 */
+	private static void showTitle(Activity activity, CharSequence title) {
+		if (title != null) {
+			activity.setTitle(title);
+		}
+	}
 
 	/**
 	 * Static and independent of any Activity instance. It prints Hello and ignores argv.
@@ -204,6 +251,18 @@
 		// Sets the screen from a layout resource through its generated R constant. Renaming that
 		// layout file changes the constant and breaks compilation here.
 		setContentView(R.layout.wmbl_aaa_wmbl_ui_aekgjdc55_activity_cmhnyb1);
+		screenTitle = initialTitle(this, savedInstanceState);
+		showTitle(this, screenTitle);
+	}
+
+	/**
+	 * Keeps the requested title for a recreated instance. getIntent() would only give back the
+	 * title of the launching Intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
 	}
 
 	/**
@@ -268,10 +327,18 @@
 		// Forwards the Activity and the new Intent to the SDK's push helper after the superclass
 		// has handled it. The Intent is not stored here.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Only the title is taken over. An Intent without one keeps the title already shown.
+		screenTitle = titleFrom(intent, screenTitle);
+		showTitle(this, screenTitle);
 	}
 
     // ==== merged from DemoActivity.2.java (NEST as DemoActivity_2; duplicate members: onCreate(Bundle), onNewIntent(Intent)) ====
 public static class DemoActivity_2 extends Activity {
+
+    /**
+     * Last title requested through an Intent, or null while there was none.
+     */
+    private CharSequence screenTitle;
 
     /**
      * Same three-way clock comparison as the outer class. start is the baseline, and each test
@@ -559,17 +626,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wmbl_aaa_wmbl_ui_aekgjdc55_activity_qkttvd3);
-    }
-
-    /**
-     * Same forwarding as the outer onNewIntent. It passes this nested Activity's own instance to
-     * the helper.
+        screenTitle = initialTitle(this, savedInstanceState);
+        showTitle(this, screenTitle);
+    }
+
+    /**
+     * Keeps the requested title for a recreated instance, like the outer onSaveInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    /**
+     * Same forwarding and title update as the outer onNewIntent. It passes this nested Activity's
+     * own instance to the helper.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        screenTitle = titleFrom(intent, screenTitle);
+        showTitle(this, screenTitle);
     }
 
     public void spinIdleNinth() {
